The helpers can ask for several runtime permissions at once, but nothing helps interpret the answer. The only result check looks at the first entry of the grant results. When one permission is granted and the next is denied, it reports success. It also cannot say which permissions were refused, or whether the user chose never to be asked again. Callers handling a multi-permission callback need to know three things: whether every requested permission was granted, which ones were denied, and which denied ones can no longer be requested through the system dialog. They need this from both activities and fragments.

The class has two halves that do not match. The request half is complete for multiple permissions. Both `checkForPermissionsAndRequest` overloads, for `Fragment` and for `Activity`, collect every permission that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`, build an array from them and hand it to `requestPermissions`. The result half has only `checkPermissionResult(int[] grantResults)`. That method returns `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and its own comment says it looks only at the first result and suits single-permission requests.

So a caller that used the multi-permission path has no matching way to read the callback. Take a request for the camera and write-storage permissions whose results come back as PERMISSION_GRANTED then PERMISSION_DENIED. `checkPermissionResult` returns true because only index 0 is inspected, even though the app cannot write. If the order is reversed, it returns false. A false answer still does not say which permission was refused, so the caller has to write its own loop over the parallel arrays. That is exactly the kind of repetition this class exists to absorb.

There is a second gap that matters for the same callback. A denied permission may still be requestable, or the user may have ticked "don't ask again". In the second case a later `requestPermissions` call comes back denied without any dialog. The usual way to tell the two apart after a denial is `shouldShowRequestPermissionRationale`. If a permission was just denied and no rationale should be shown, the dialog will not be offered again, and the app has to point the user to the system settings instead. Without a helper for this, every screen repeats the check and gets the Fragment-versus-Activity distinction slightly differently.

I want three things. The first is a whole-result check: true only if every entry in `grantResults` equals `PERMISSION_GRANTED`. The second is a helper that pairs the callback's permission array with its results and returns the names that were not granted. The third is a pair of overloads, one taking a `Fragment` and one taking an `Activity`, that narrow those denied names down to those for which no rationale should be shown.

I do not want to change `checkPermissionResult` to inspect all entries. Its contract is documented as first-result, and existing single-permission callers get exactly what they expect from it. A caller might also pass a multi-result array and deliberately care only about the first entry. Changing its meaning would alter results callers rely on today. Adding a separate method keeps it untouched. I only extend its comment to point at the new check for multi-permission requests.

For the whole-result check, the empty array needs care. Android delivers empty arrays when the request is interrupted, for example by a configuration change while the dialog is up. `checkPermissionResult` already treats that as not granted via `grantResults.length > 0`. The new check follows the same rule: an empty array returns false rather than vacuously true. Otherwise an interrupted request would read as full success. I do not add a null guard. The platform hands the callback non-null arrays, and the existing single-result check does not guard either.

The denied-permissions helper takes both arrays because the callback reports them side by side, matched by index. I bound the loop by the shorter of the two lengths. With well-formed input the lengths are equal. With an interrupted request both are empty and the result is an empty list. An empty denied list alone therefore does not mean success, and the whole-result check is the one to ask for that. I state this in the Javadoc so nobody uses the list's emptiness as a grant test. The return type is `List<String>`, backed by an `ArrayList`, which is the collection the class already uses. That needs a `java.util.List` import next to the existing `ArrayList` one.

For the permanently-denied helpers I build on the denied list instead of looping a second time, so both pieces agree on what "denied" means. The Fragment overload calls `fragment.shouldShowRequestPermissionRationale(permission)` on the support `Fragment`. That matches how the Fragment overloads here call `fragment.requestPermissions` on the fragment itself, so the host answers for the fragment. The Activity overload uses `ActivityCompat.shouldShowRequestPermissionRationale(screen, permission)`. `ActivityCompat` is already imported and used for the single Activity request. The compat call returns false below API 23, and that is harmless here. Below M the class never issues a request, so no callback arrives with anything to interpret.

The heuristic has a known edge. `shouldShowRequestPermissionRationale` also returns false when a device policy forbids the permission. In that case too the dialog will never be shown, so from the caller's point of view the permission is just as unreachable. I say so in a comment rather than pretend the method detects only the user's choice. The check is meaningful only when applied to permissions that were just denied in the callback. Before any request has been made, the same call also returns false. That is why the helper takes the callback's arrays and filters through the denied list, instead of accepting arbitrary permission names.

The request side's Javadoc needs a note too. `checkForPermissionsAndRequest` asks only for the permissions that are missing. The callback's `permissions` and `grantResults` therefore cover that subset, not the array the caller originally passed. Suppose a caller passes camera and write-storage, and the camera is already granted. The callback then carries only write-storage, and a single PERMISSION_GRANTED result there means everything the caller wanted is now granted. I extend the `@return` text of both overloads to say that, when a request was issued, the outcome arrives in the callback and should be read with the new whole-result and denied-list helpers. It also makes clear that the arrays reflect only the missing permissions. The existing sentence stays. The method still returns whether everything is already granted, and its behaviour does not change.

Nothing existing changes behaviour. The request methods, the constants including `MULTIPLE_PERMISSIONS_ID`, and `checkPermissionResult` all keep their signatures and results. The new methods are additive static helpers, so any current caller compiles and behaves exactly as before. No stored format or setting is involved.

Here are the concrete values. With results of PERMISSION_GRANTED, PERMISSION_DENIED for camera and write-storage, the present `checkPermissionResult` returns true. The new whole-result check returns false, and the denied list holds only write-storage. If the user had also chosen not to be asked again for write-storage, the Fragment or Activity overload of the permanently-denied helper returns a list with write-storage. Otherwise that list is empty. With an interrupted request, where both arrays are empty, the whole-result check returns false and both lists are empty.

A test should pin down several cases. All-granted results give true from the whole-result check. A denial at any index, not only index 0, gives false. An empty results array gives false. The denied list preserves the callback's order and pairs names with results by index. Mismatched lengths do not throw and only consider the common prefix. For the rationale overloads, a mocked fragment or activity that returns true for one denied permission and false for another should yield only the latter, and granted permissions must never appear even when the rationale call returns false for them.

@@ -8,6 +8,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers around runtime permissions; every request call does nothing below API 23.
@@ -47,8 +48,57 @@
      */
     public static boolean checkPermissionResult(int[] grantResults) {
         // Looks only at the first result, so it suits single-permission requests; an empty array,
-        // as from an interrupted request, yields false.
+        // as from an interrupted request, yields false. Multi-permission requests are read with
+        // checkPermissionsResult instead.
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks the results from a request for several permissions.
+     *
+     * @param grantResults
+     *            Results delivered to the permission callback.
+     * @return Whether every requested permission was granted.
+     */
+    public static boolean checkPermissionsResult(int[] grantResults) {
+        // An empty array means the request was interrupted, so nothing counts as granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Collects the permissions that were not granted in a permission request. An empty list does
+     * not mean success: an interrupted request also gives one, so use
+     * {@link #checkPermissionsResult(int[])} to test for a full grant.
+     *
+     * @param permissions
+     *            Permissions delivered to the permission callback.
+     * @param grantResults
+     *            Results delivered to the permission callback.
+     * @return The denied permissions, in the order of the callback.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+
+        // Both arrays come from the same callback and line up by index; the shorter one bounds the loop.
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        return deniedPermissions;
     }
 
     public static void requestPermission(Fragment fragment, String permission, int permissionId) {
@@ -108,6 +158,33 @@
     }
 
     /**
+     * Collects the permissions from a request result that were denied and can no longer be
+     * requested through the system dialog.
+     *
+     * @param fragment
+     *            Fragment that made the request.
+     * @param permissions
+     *            Permissions delivered to the permission callback.
+     * @param grantResults
+     *            Results delivered to the permission callback.
+     * @return The denied permissions for which no rationale should be shown.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Fragment fragment, String[] permissions,
+            int[] grantResults) {
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+
+        // A just-denied permission without a rationale will not be offered again; this covers the
+        // "don't ask again" choice as well as permissions blocked by a device policy.
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+
+        return permanentlyDenied;
+    }
+
+    /**
      * Checks for permissions and automatically requests the ones not granted.
      *
      * @param permissionArray
@@ -116,7 +193,10 @@
      *            The ID of the permission to request in this request. This ID
      *            should be unique and will be returned to a receiver to know
      *            which permission was requested from the call.
-     * @return Whether all the permissions are already granted.
+     * @return Whether all the permissions are already granted. When a request was issued, its
+     *         outcome arrives in the callback, which covers only the missing permissions, and is
+     *         read with {@link #checkPermissionsResult(int[])} and
+     *         {@link #getDeniedPermissions(String[], int[])}.
      */
     public static boolean checkForPermissionsAndRequest(Fragment fragment, String[] permissionArray, int permissionsId) {
         // Starts false, so a null array returns false without requesting anything.
@@ -160,7 +240,10 @@
      *            The ID of the permission to request in this request. This ID
      *            should be unique and will be returned to a receiver to know
      *            which permission was requested from the call.
-     * @return Whether all the permissions are already granted.
+     * @return Whether all the permissions are already granted. When a request was issued, its
+     *         outcome arrives in the callback, which covers only the missing permissions, and is
+     *         read with {@link #checkPermissionsResult(int[])} and
+     *         {@link #getDeniedPermissions(String[], int[])}.
      */
     public static boolean checkForPermissionsAndRequest(Activity activity, String[] permissionArray, int permissionsId) {
         // Same rules as the Fragment overload: null gives false, empty or fully granted gives
@@ -217,4 +300,31 @@
 
         return granted;
     }
+
+    /**
+     * Collects the permissions from a request result that were denied and can no longer be
+     * requested through the system dialog.
+     *
+     * @param screen
+     *            Activity that made the request.
+     * @param permissions
+     *            Permissions delivered to the permission callback.
+     * @param grantResults
+     *            Results delivered to the permission callback.
+     * @return The denied permissions for which no rationale should be shown.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity screen, String[] permissions,
+            int[] grantResults) {
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+
+        // Same rule as the Fragment overload; the compat call answers false below API 23, where no
+        // request is ever made.
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(screen, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+
+        return permanentlyDenied;
+    }
 }
